The register screen loses track of which phone number a verification code was sent to. Once one code request has succeeded, the user can type a different number and press register. The form then passes the code checks, although no code ever went to the number now in the field. The user should be told on the screen that the number has changed and a new code is needed. If the send button is still counting down, the message should also say how long to wait. Going back to the original number should work as before, and existing messages should stay unchanged.

The register button guards the code with two checks: `register_yanzhengma` must not be empty, and `codeSent` must be true. `codeSent` is a plain boolean that is set when a code request succeeds, and its comment says it is never reset on this screen. It therefore records that some number received a code, but not which one. The phone number itself is only checked for being empty.

Suppose a code is requested for 10000000001, and the user then corrects the field to 10000000002 and enters the code that arrived. Under the present lines the phone is not empty, the code is not empty and `codeSent` is true, so none of these checks stops the form. If the remaining fields are filled in, the new number goes out together with a code meant for the old one. The server probably rejects that pair, but any answer it gives is likely to be about a wrong code, which does not point the user to the real cause. The screen has enough information to name the cause itself.

The fix is to remember the number alongside the flag. I add a private `codePhone` that stays null until a request succeeds and then holds the number that request was made for. In the click handler of `fasong` I read the field once into a local `phone`, and I use that value for the empty check, for `sendVaild` and for the assignment in `onSuccess2Bean`. Reading the field again in the callback would be wrong, because the user can edit it while the request is running, and the screen would then remember a number that never got a code.

I considered clearing `codeSent` whenever the phone text changes. That would contradict its documented behaviour and would lead to "请先发送验证码", which is misleading for someone who has just received a code. It would also punish a user who changes one digit by mistake and puts it back. Comparing the two numbers when register is pressed avoids both problems: 10000000001 restored in the field equals `codePhone`, and the check passes again.

The new check belongs directly after the empty phone check and before the empty code check. If the user changes the number and also clears the code, "请输入验证码" would only invite them to type in a code that belongs to the other number. When no code request has succeeded, `codePhone` is null and the new condition is false, so a missing code is still reported before "请先发送验证码", as the comment there describes. That comment needs a sentence about the new position, and the file header needs to mention the extra condition.

The message has to take the countdown into account. A successful request disables `fasong` until the handler enables it again, so telling the user to request a new code at once would send them to a button that does not react. When the button is enabled, the text is "手机号已更改，请重新获取验证码". When it is disabled, the text includes `time`, which holds the seconds left. With `time` at 42 it reads "手机号已更改，请在42秒后重新获取验证码". I do not want to enable the button early for a changed number, because that would weaken the pause between requests, and the server may depend on it.

`codeSent` is a public property, so other code can set it without a request having taken place. The program has a Robolectric test that builds this activity directly, and it may do exactly that, which still has to be checked. The null condition covers this case: with `codeSent` true and `codePhone` null, the form behaves as it does today. The login screen starts this activity with a plain Intent, which is unaffected.

A test should complete a code request for one number, change the field, press register and expect the waiting message and no registration request. It should repeat this with the button enabled and expect the shorter message, then restore the first number and expect the form to go on. One more case should edit the field between the request and its success, and check that the number that was sent is the one remembered.

@@ -3,8 +3,9 @@
  * UserInfoMapper.sendVaild and another submits the form through UserInfoMapper.register. A
  * successful code request sets codeSent and starts a Timer. The Timer ticks every 1000 ms on a
  * background thread and posts to handler, which counts the send button down on the main thread.
- * Registering is only tried after codeSent is true and every field check passes. On success the
- * returned user is stored, MyActivity opens and this screen finishes.
+ * Registering is only tried after codeSent is true, the phone number still matches the one the
+ * last code was sent to and every field check passes. On success the returned user is stored,
+ * MyActivity opens and this screen finishes.
  */
 package com.fenroren.dianli.activity.activity
 
@@ -33,6 +34,11 @@
      * Set to true only after a successful code request, and never reset on this screen.
      */
     var codeSent = false
+
+    /**
+     * Phone number the last code was sent to, or null while no code request has succeeded.
+     */
+    private var codePhone: String? = null
 
     /**
      * Seconds left on the resend countdown, reset to 60 once it runs out.
@@ -69,13 +75,17 @@
 
     private fun setClick() {
         fasong.setOnClickListener {
-            if (shoujihao.text.toString().isEmpty()) {
+            // Read once, so the number remembered below is the one the code went to, even if the
+            // field is edited while the request is running.
+            val phone = shoujihao.text.toString()
+            if (phone.isEmpty()) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
             } else {
-                UserInfoMapper.sendVaild(shoujihao.text.toString(), object : OkGoStringCallBack<MessageBean>(this, MessageBean::class.java) {
+                UserInfoMapper.sendVaild(phone, object : OkGoStringCallBack<MessageBean>(this, MessageBean::class.java) {
                     override fun onSuccess2Bean(bean: MessageBean) {
                         Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
                         codeSent = true
+                        codePhone = phone
                         // Disabling the button blocks a second request, and a second Timer, until
                         // the countdown ends and the handler enables it again.
                         fasong.setEnabled(false);
@@ -98,9 +108,12 @@
         }
         register.setOnClickListener {
             // The checks run in this order and only the first failure is shown, so a missing code
-            // is reported before the "send the code first" message.
+            // is reported before the "send the code first" message. A changed phone number comes
+            // before both, because a code for the old number is of no use for the new one.
             if(shoujihao.text.toString().length==0){
                 Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show()
+            }else if(codePhone != null && shoujihao.text.toString() != codePhone){
+                Toast.makeText(this,phoneChangedMessage(),Toast.LENGTH_SHORT).show()
             }else if(register_yanzhengma.text.toString().length == 0){
                 Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show()
             }else if(!codeSent){
@@ -136,6 +149,18 @@
         }
     }
 
+    /**
+     * Message for a phone number that differs from the one the code was sent to. While the send
+     * button is still counting down it also names the seconds left until a new code can be
+     * requested.
+     */
+    private fun phoneChangedMessage(): String {
+        if (fasong.isEnabled) {
+            return "手机号已更改，请重新获取验证码"
+        }
+        return "手机号已更改，请在"+time.toString()+"秒后重新获取验证码"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from reaching the handler after the screen is gone.
